When several callers race to settle one of these operations, there is nothing to see afterwards. Candidates that lose the race are thrown away silently. A subclass whose compute returns the "no decision" sentinel leaves the operation undecided, so every later caller computes again, and nothing warns about it. If the field offset cannot be found at class load, the failure carries no hint of what was being looked up. toString gives only the class name and identity hash, not whether a value has been decided. The operation should report these cases so they can be diagnosed, and toString should show whether it is decided.

getOrCompute reads _consensus once. If the field still holds AtomicSymbols.NO_DECISION, it calls compute, reads again, and then tries to swap NO_DECISION for the new candidate in a compare-and-swap loop. The winning thread calls onResolved with its own candidate and returns it. Every losing thread reads the kept value back, runs onResolved with that, and returns it. This behaviour is correct, and I am not changing it. The trouble is that the method reports nothing: the losers' candidates are dropped with no trace, and nothing records when the decision happens.

There is also a case the code allows but does not flag. compute returns a Sentinel, and nothing stops it from returning NO_DECISION itself. In that case the swap of none for none succeeds, onResolved receives NO_DECISION, and the caller gets NO_DECISION back. _consensus still holds the sentinel, so the next caller computes again, and so does every caller after it. The field comment says the swap "never writes it back", and in this case the field keeps the sentinel rather than a decided value. That is almost certainly a bug in the subclass, so it deserves a warning.

The static initializer catches any Throwable from objectFieldOffset or getDeclaredField and rethrows it unchanged through sneakyThrow. The resulting failure is probably wrapped in an initializer error by the runtime. Nothing in it says that the lookup for _consensus on this class failed, or that the compare-and-swap depends on it.

I plan to use java.util.logging from the standard library. The file has no logging dependency, and I do not want to add one. The logger has to be declared before valueOffset so that it is already initialised when the static block runs. In the catch I log at SEVERE, naming the field and class, and then rethrow through sneakyThrow exactly as before. The exception type and propagation stay the same.

In getOrCompute I add three things, and none of them changes control flow. Right after compute, a NO_DECISION result is logged at WARNING. When the swap succeeds, a FINE message records the decided value. On the path where the candidate is discarded, a private helper logs a FINE message with both the discarded and the kept value. A candidate is discarded either because the second read already saw a decision or because the loop exited after another thread won. The helper is called at the end of the outer if, which only the losing paths reach, since the winning branch returns early. The FINE messages are guarded by isLoggable, so the object arrays are not built on the hot path when FINE is off. The WARNING uses the single-parameter overload, which checks the level itself.

I considered throwing when compute returns NO_DECISION. That would change results and exceptions that subclasses may depend on today. A warning is enough to diagnose it and keeps behaviour intact.

toString currently gives the simple class name, '@', and ReflectionHelper.identityHash(this). I append "[decided]" or "[undecided]" based on one read of _consensus. I do not print the value itself, which could be large or have a costly toString. The log messages use this format through {0}, so each message shows the operation's state at the time it is formatted. This is the one change a caller would notice: for an operation of class Foo whose identity hash renders as h, toString gives "Foo@h" today and "Foo@h[undecided]" before a decision, and "Foo@h[decided]" after one.

Take two threads that both see NO_DECISION and compute candidates X and Y, with the thread holding X winning the swap. Today both return X and both call onResolved with X, with no output at all. After the change the results are the same. At FINE, the winner logs "Foo@h[decided] decided on X" and the loser logs that it discarded Y in favour of X. With a subclass whose compute always returns NO_DECISION, each call returns NO_DECISION as before, and each call now also logs one WARNING. A test should attach a handler at FINE to the logger and check three things. The NO_DECISION case should give exactly one WARNING per call. A single uncontended call should give one "decided" record and no "discarded" record. toString should read "[undecided]" before the first getOrCompute and "[decided]" after it.

@@ -4,6 +4,9 @@
  * value. The field offset for the swap is looked up once at class load.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operation decided once: the first value stored into _consensus by compare-and-swap wins.
@@ -16,12 +19,17 @@
      */
     private volatile Object _consensus = AtomicSymbols.NO_DECISION;
 
+    // Declared before valueOffset so it is ready when the static block below runs.
+    private static final Logger LOGGER = Logger.getLogger(ConsensusOperation.class.getName());
+
     public static final long valueOffset;
 
     static {
         try {
             valueOffset = UnsafeAccess.UNSAFE.objectFieldOffset(ConsensusOperation.class.getDeclaredField("_consensus"));
         } catch (Throwable thrown) {
+            LOGGER.log(Level.SEVERE, "Unable to resolve the offset of field _consensus on "
+                    + ConsensusOperation.class.getName() + "; compare-and-swap cannot be used", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -38,6 +46,10 @@
             // compute runs before the swap, so several threads may compute, and the results of
             // those that lose are thrown away.
             Sentinel newValue = self.compute(target);
+            if (newValue == none) {
+                LOGGER.log(Level.WARNING, "{0}.compute returned NO_DECISION; the operation stays undecided"
+                        + " and later callers compute again", self);
+            }
             valOrSentinel = self._consensus;
             if (valOrSentinel == none) {
                 UnsafeAccess unsafe;
@@ -47,12 +59,17 @@
                     offset = valueOffset;
                     if (unsafe.compareAndSwapObject(self, offset, none, newValue)) {
                         valOrSentinel = newValue;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "{0} decided on {1}", new Object[] {self, newValue});
+                        }
                         self.onResolved(target, valOrSentinel);
                         return valOrSentinel;
                     }
                 } while (unsafe.getObjectVolatile(self, offset) == none);
                 valOrSentinel = self._consensus;
             }
+            // Only reached when another caller's value was kept instead of newValue.
+            self.logDiscarded(newValue, valOrSentinel);
         }
 
         self.onResolved(target, valOrSentinel);
@@ -61,7 +78,16 @@
 
     @Override
     public final String toString() {
-        return getClass().getSimpleName() + '@' + ReflectionHelper.identityHash(this);
+        String state = _consensus == AtomicSymbols.NO_DECISION ? "undecided" : "decided";
+        return getClass().getSimpleName() + '@' + ReflectionHelper.identityHash(this) + '[' + state + ']';
+    }
+
+    // Reports a computed candidate that lost the race to publish into _consensus.
+    private void logDiscarded(Object candidate, Object kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} discarded candidate {1}; another caller already decided on {2}",
+                    new Object[] {this, candidate, kept});
+        }
     }
 
     // Rethrows any throwable without declaring it.
